Opening the SDK database with a lower schema version than the file on disk always fails today. This happens when an app rolls back to an older SDK build, or when two builds share the same database file. Both the download records and the stored login info then become unreachable. The framework's refusal to downgrade is fine as a default. Integrators should also be able to opt in, when constructing the helper, to keeping the existing data and carrying on. Existing callers must behave exactly as they do now.

Right now `onDowngrade` only forwards to `super.onDowngrade`. The stock `SQLiteOpenHelper` implementation throws an `SQLiteException` when the stored version is higher than the requested one. Suppose a file was last opened at version 1002 and a build asks for version 1000. The framework calls `onDowngrade(db, 1002, 1000)`, the exception propagates, and getting the database fails. The download and user repositories both build the helper with version 1000 on the same file name, so a rollback like that leaves both of them unable to read anything.

For this schema the refusal is often stricter than it needs to be. The two tables are created with `CREATE TABLE IF NOT EXISTS`, and the upgrade loop has no steps yet. A future version will most likely add columns or tables. SQLite lets older code keep reading and inserting while extra columns sit there, as long as those columns are nullable or have defaults. So keeping the data is a reasonable thing to offer. It should not be forced, though. Some integrator may prefer a hard failure to running against a schema it does not fully understand.

I want an opt-in flag on the helper. I considered two alternatives. A global switch would affect every helper in the process. Dropping and recreating the tables on downgrade would throw away access tokens and partial downloads, which defeats the purpose. A constructor argument is the narrowest option. The existing three-argument constructor delegates to a new four-argument one, passing `false`. That keeps the default path identical: `new DatabaseHelper(context, "sdk.db.acehand", 1000)` still ends up in `super.onDowngrade` and still throws. The new field `keepDataOnDowngrade` stores the choice.

When the flag is on, the downgrade path should make sure the tables this version relies on exist, and touch nothing else. The `CREATE TABLE IF NOT EXISTS` statements already do exactly that. So I move the table creation out of `onCreate` into a private `createTables` method and call it from both places. After the move, `onCreate` runs `createTables(db)` and then the same `onUpgrade(db, 1000, version)` call as before, so fresh databases go through the same steps. The comment about treating new databases as version 1000 moves along with that call. The comment on `IF NOT EXISTS` needs rewording, because it now also covers the downgrade case.

I also thought about having the downgrade path call `onUpgrade`. It would do nothing useful. The loop runs from `oldVersion` up to `newVersion`, and on a downgrade `oldVersion` is the larger number, so the loop body never executes. Calling `createTables` alone is clearer.

There is one consequence to record where future steps will be written. After `onDowngrade` returns, the framework stamps the file with the lower version. Say the newer build later reopens a file that was kept at 1000. It runs `onUpgrade(db, 1000, 1002)` and visits 1000 and 1001 again, even though their changes are probably already present. Any future case in that switch must therefore tolerate being replayed, for example by checking for a column before adding it. I am adding a comment above the switch that says so, because that is where someone adding a step will look.

Two worked examples. First, a fresh install at version 1000. Today `onCreate` creates both tables, then `onUpgrade(db, 1000, 1000)` runs zero iterations. With the change, `createTables` creates the same two tables and the same zero-iteration call follows, so there is no difference. Second, a file at 1002 opened at 1000 with the flag set. Today that throws. With the change, both `CREATE` statements are no-ops, every row in UserInfo and DownloadInfo stays, and the file ends up marked 1000. Without the flag, it still throws as today.

Edge cases. If a newer version ever drops a table this version needs, `createTables` brings it back empty rather than failing, which is the behaviour I want. If a newer version adds a `NOT NULL` column without a default, inserts from older code would fail. That limit belongs to whoever writes that future step, and the replay comment nudges in the right direction. Unique constraints such as `UID` and the `USERID, TASKID` pair are untouched, because existing tables are never rebuilt. The `onUpgrade` signature and the public constructor keep working for current callers, so nothing else in the program needs to change.

A test should pin down four things. Opening a database at a higher version with the three-argument constructor still raises `SQLiteException`. Opening it with the flag set succeeds and keeps a previously inserted UserInfo row and DownloadInfo row. After that, the stored version equals the requested one. Finally, a fresh database created through either constructor has both tables.

@@ -14,18 +14,35 @@
 	@SuppressWarnings("unused")
 	private String databaseName;
 	private int version;
+	// When true, opening a file written by a higher version keeps its tables and rows instead of
+	// failing.
+	private boolean keepDataOnDowngrade;
 	
 	public DatabaseHelper(Context context, String name, int version) {
+		this(context, name, version, false);
+	}
+	
+	public DatabaseHelper(Context context, String name, int version, boolean keepDataOnDowngrade) {
 		super(context, name, null, version);
 		this.context = context;
 		this.databaseName = name;
 		this.version = version;
+		this.keepDataOnDowngrade = keepDataOnDowngrade;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		
+		// New databases are treated as version 1000 and brought to the current version through the
+		// same steps as an upgrade; with version 1002 the loop visits 1000 and 1001, and with 1000
+		// or less it does nothing.
+		onUpgrade(db, 1000, version);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		// IF NOT EXISTS lets this run on a database where the tables already exist without
-		// failing.
+		// failing, which is also how a downgrade that keeps its data reuses them.
 		db.execSQL("CREATE TABLE IF NOT EXISTS UserInfo (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "UID TEXT UNIQUE, " +
 				"USERNAME TEXT, " +
@@ -60,16 +77,14 @@
 				"DOWNLOADSIZE VARCHAR, " +
 				"UNIQUE (USERID, TASKID)" +
                 ")");
-		
-		// New databases are treated as version 1000 and brought to the current version through the
-		// same steps as an upgrade; with version 1002 the loop visits 1000 and 1001, and with 1000
-		// or less it does nothing.
-		onUpgrade(db, 1000, version);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (int version = oldVersion; version < newVersion; version++) {
+			// Steps must tolerate running again on a database that already has their changes: a
+			// database kept through a downgrade is stamped with the lower version and comes back
+			// here from that version when a newer build opens it.
 			// No version has a step yet, so every pass falls to default.
 			switch (version) {
 			default:
@@ -80,6 +95,13 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		super.onDowngrade(db, oldVersion, newVersion);
+		if (!keepDataOnDowngrade) {
+			// Default: SQLiteOpenHelper refuses to open a file written by a higher version.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// Keep the rows written by the higher version. Columns it added stay in place and are
+		// ignored here; any table this version needs is created if it is missing.
+		createTables(db);
 	}
 }
